Saving an object through putObject only schedules the disk write, so a value saved just before the process dies can be lost without a trace. Callers with state that matters need a way to have the object on disk when putObject returns, and a logged error if that write fails. Existing calls must behave as they do today.

At present putObject ends by handing the serialized string to putString, which applies asynchronously. The in-memory preferences change at once, but the disk write happens later and its outcome is never reported. For most cached data that is fine. It is a poor fit for an object that must survive a crash right after the save. The header comment already describes a stronger guarantee for removeKeys, which commits synchronously and logs a failed commit, so a removal can be made durable while an object save cannot.

I want the choice to sit with each call, so putObject gets a trailing synchronous parameter that defaults to false. Switching every save to commit would be simpler, but commit blocks the calling thread on disk I/O, and the media storage code that already calls putObject should not start paying for that unasked. The androidx edit helper can also commit, but it discards the Boolean result, so a failed write would stay invisible. I therefore use the plain editor and check what commit returns, reporting a failure through AnalyticsLogger.logError with the key.

Take an object that serializes to {"a":1}, saved under "config". Today the string goes to putString and the call returns with the write perhaps still pending. With the default, that stays the same. With synchronous = true, the same string under the same key is committed before the call returns, and if commit gives false, an error carrying "config" is logged and nothing is thrown. When there is no JSON string, nothing is written in either mode, as now.

The parameter goes last, so positional calls keep their meaning. The header comment has to mention the new case, since it names removeKeys as the only synchronous path. A test should pin down that the default still goes through apply, that the synchronous form calls commit with the same key and string, and that a false result is logged once without an exception. Callers should probably keep the synchronous form off the main thread.

@@ -3,8 +3,9 @@
  * JSON object storage. Objects are kept as strings: putObject serializes through a caller's
  * JsonAdapter or one the converter builds for the class, and getObject or getObjectOrNull read the
  * string back through a lenient adapter. Single puts and remove go through the androidx edit
- * helper, which applies asynchronously, while removeKeys commits synchronously and logs a failed
- * commit. Object read failures fall back to a default or null instead of throwing.
+ * helper, which applies asynchronously, while removeKeys, and putObject when asked to, commit
+ * synchronously and log a failed commit. Object read failures fall back to a default or null
+ * instead of throwing.
  */
 package io.privonor.wave
 
@@ -176,6 +177,7 @@
         dataType: Class<T>?,
         adapter: JsonAdapter<T>? = null,
         reportException: Boolean = false,
+        synchronous: Boolean = false,
     ) {
         requireTypeOrAdapter(dataType, adapter)
         // Writing uses the converter's adapter without lenient, unlike the reads.
@@ -198,9 +200,15 @@
                 return
             }
         }
-        json?.let {
+        if (json == null) return
+        if (synchronous) {
+            // commit blocks until written and returns false on failure, which is logged with the key.
+            if (!preferences.edit().putString(key, json).commit()) {
+                AnalyticsLogger.logError(LogCategory.Utils, "Error trying to store data", "Key" to key)
+            }
+        } else {
             // Stored via putString, so the write is applied asynchronously.
-            putString(key, it)
+            putString(key, json)
         }
     }
 
